The live tracking screen draws a fresh copy of the whole track line every time it refreshes: when the map becomes ready and again on every location fix. The old copies are never taken off the map. During a long session the map fills with stacked, identical lines that all have to be rendered, and each one holds every point recorded so far. The map should show exactly one line for the current track, kept up to date as points arrive. It should show none once no track is recorded. A line must never be drawn onto a map whose view is already gone.

showTrack is the single place where the screen reflects the track that TrackingService is recording. It is called from onCreateView, from onMapReady and from onLocationChanged. Once the map exists, it queries every point of the current track ordered by time and then by _id. It builds a fresh PolylineOptions from them and hands that to map.addPolyline. The Polyline that addPolyline returns is thrown away, and nothing ever removes it.

That works for the first call and then goes wrong. The next location fix draws a second polyline containing all the old points plus any new ones, on top of the first. Take a track with 100 stored points when the map becomes ready, followed by three fixes that each add one point. The present code leaves four polylines on the map with 100, 101, 102 and 103 points, which is 406 vertices to render. The map needs one polyline of 103. The count grows by one line per fix and the size of each line grows with the track, so the cost is roughly quadratic over a session. That is exactly the long ski day this screen is meant for.

There is a related staleness problem. The stop button replaces this fragment and adds the transaction to the back stack. When the user navigates back, the same Tracker instance gets a new view and a new MapView. Its `map` field still points at the old GoogleMap until the new onMapReady arrives. A location fix in that window makes showTrack call addPolyline on a map that belongs to a destroyed view. Once I keep a reference to the drawn line, that reference would also point into the old map. Clearing both when the view is destroyed keeps the two in step with the view they belong to.

The idle case has the same flaw in a milder form. When "currentTrackId" is 0, showTrack returns before touching the map, so a line drawn earlier simply stays. The saved track's line would then sit on the map as if something were still being recorded. While a track is idle, the map should not show one.

The fix is to remember the line. I add a Polyline field, trackLine. The first time showTrack has a map, it adds the polyline as today, with the same width of 5, the same bratadex_blau colour and the same point order, and keeps the result. On later calls it replaces the points of that same polyline with setPoints instead of adding another. To support both paths I collect the points into a List<LatLng> first. PolylineOptions.addAll takes that list for the first draw, and Polyline.setPoints takes it for updates. That needs imports for Polyline, ArrayList and List.

I considered calling map.clear() before each redraw instead of keeping a reference. That is shorter, but it would also wipe anything else on the map, now or later. Redrawing from scratch also costs a new native polyline object per fix. Removing the previous polyline and adding a new one each time would fix the pile-up, but it still churns an object per fix for no gain. Updating one polyline in place is the intended use of the Polyline API and keeps the rendering cost at one line.

I also thought about appending only the new points since the last call, tracked by the last _id seen. That would avoid requerying the whole track. But the query orders by time first and _id second, so a late-inserted point could belong in the middle of the line. The join across subtracks between pauses also depends on seeing all points together. Reloading the full ordered list keeps exactly today's line shape, and only the drawing changes. The query cost per fix stays what it already is.

In the idle branch, showTrack now removes the remembered line before returning, through a small removeLine helper that calls remove() and forgets the reference. The view check stays first, so calls that arrive after the layout is gone still do nothing. The comment above the guard described both conditions together, and it has to be rewritten now that they are separate branches.

I add an onDestroyView override that calls super and then sets `map` and `trackLine` to null. The map and its line die with the view. When the view comes back from the back stack, showTrack will only update the values until onMapReady delivers the new map, as the existing comment about waiting for onMapReady already says. onMapReady also resets trackLine to null right after storing the new map, so a fresh map always gets a fresh line, even if it were delivered without onDestroyView having run. onLocationChanged already checks `map != null` before moving the camera, so nulling the map there is safe. The MapView lifecycle forwarding in onDestroy stays as it is.

The edge cases are as follows. A track with no points yet gives an empty list. addPolyline with no points draws nothing visible, and later setPoints calls fill it in, which is better than today's series of empty polylines. If a track row is missing, the values stay as they are, but the line is still drawn from the points, unchanged from today. If the id drops to 0 while the screen is open, the line disappears on the next fix. Callers that only construct Tracker and put it in the container, as the main activity, the action menu and the tracking test do, are unaffected. No signature or argument changes.

A test should pin down that, with a track id stored and a few points in the tracking database, repeated location fixes leave exactly one polyline whose points equal the ordered query result. It should also check that setting "currentTrackId" back to 0 and delivering another fix leaves no line. Whether the existing test setup can inspect the GoogleMap's polylines directly still has to be checked. If it cannot, the number of points on the kept line is the next best thing to assert.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.syrivan.skitudelibrary.Databases.DataBaseHelperBratadexTracking;
 import com.syrivan.skitudelibrary.Helpers.DateAndTimeHelper;
@@ -35,6 +36,9 @@
 import com.syrivan.skitudelibrary.Utils.UnitConverter;
 import com.syrivan.skitudelibrary.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live tracking screen: the user picks the activity, starts, pauses and stops the track
  * (TrackingService records it), and sees the position, the track so far and its values. A stopped
@@ -55,6 +59,11 @@
      * label the button shows.
      */
     private boolean paused;
+    /**
+     * The current track's line on the map. It is drawn once and afterwards only gets its points
+     * replaced, so the refreshes on every location fix do not pile up copies of the same line.
+     */
+    private Polyline trackLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new map holds no line yet, so the next showTrack draws it afresh.
+        trackLine = null;
         map.setMyLocationEnabled(true);
         // The line can only be drawn once the map exists, so the track is shown again now that it
         // does.
@@ -166,6 +177,15 @@
         mapView.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its line belong to the view; when the screen comes back from the back stack
+        // it gets a new map view, and nothing must be drawn on the old map until onMapReady.
+        map = null;
+        trackLine = null;
+    }
+
     /**
      * Returns 0 when no track is being recorded, which showTrack and the button setup treat as
      * idle.
@@ -193,9 +213,14 @@
     /** Shows the current track's activity, line and values, as the tracking service keeps them. */
     private void showTrack() {
         long trackId = currentTrackId();
-        // Nothing to show when idle, and the view check guards calls that come in after the layout
-        // is gone.
-        if (trackId == 0 || view == null) return;
+        // The view check guards calls that come in after the layout is gone.
+        if (view == null) return;
+        if (trackId == 0) {
+            // Nothing to show when idle, and a line left from a track that has been saved no longer
+            // belongs on the map.
+            removeLine();
+            return;
+        }
         DataBaseHelperBratadexTracking tracking = DataBaseHelperBratadexTracking.getInstance(activity);
         Cursor track = tracking.getMyDataBase().rawQuery("SELECT * FROM tracks WHERE _id = ?", new String[]{String.valueOf(trackId)});
         if (track.moveToFirst()) {
@@ -220,10 +245,24 @@
         // into one line, ordered by time and then by insert order.
         Cursor points = tracking.getMyDataBase().rawQuery("SELECT lat, lng FROM points WHERE track = ? ORDER BY time, _id",
                 new String[]{String.valueOf(trackId)});
-        PolylineOptions line = new PolylineOptions().width(5).color(getResources().getColor(R.color.bratadex_blau));
-        while (points.moveToNext()) line.add(new LatLng(points.getDouble(0), points.getDouble(1)));
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        while (points.moveToNext()) latLngs.add(new LatLng(points.getDouble(0), points.getDouble(1)));
         points.close();
-        map.addPolyline(line);
+        if (trackLine == null) {
+            // First drawing on this map: the line is added once and kept.
+            trackLine = map.addPolyline(new PolylineOptions().width(5).color(getResources().getColor(R.color.bratadex_blau)).addAll(latLngs));
+        } else {
+            // Later refreshes replace the points of the same line instead of adding another one.
+            trackLine.setPoints(latLngs);
+        }
+    }
+
+    /** Takes the track's line off the map, if one is drawn. */
+    private void removeLine() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
     }
 
     private void text(int id, String text) {
